A full report is downloaded with an auth token that is read before polling starts, not after the server has finished generating. Generation can take thirty requests with a one-second wait between them, so the download may run on a token that has gone stale in the meantime. Read the download token only once the report hash is known. The polling should also stop nesting one call per retry, and the limit on attempts should be readable apart from the handling of a single server reply. Request count, waits, exceptions and the public call must stay as they are.

The central problem is argument order in `fetchFullReport`. Kotlin evaluates named arguments in the order in which they are written, and `token = authRepository.getAuthToken()` stands before `hash = pollReportStatusLoop(...)`. The token for `fetchReportByHash` is therefore obtained first, then the whole polling runs, and only then does the download use that token. The class comment says that a token is requested again for the download, which suggests a fresh one, but the code delivers the oldest token of the entire operation.

The age of that token is not trivial. With `ATTEMPT_DELAY` at 1,000 milliseconds and `ATTEMPTS_COUNT` at 30, the waits alone can add up to 29 seconds, and the time of every request comes on top. The generation step already avoids this: its comment says that the token is read on every attempt rather than kept across the delay. The download should follow the same rule. How long a token stays valid is for `AuthRepository` and the server to decide, so I make no assumption about it beyond what that comment implies.

The second weakness is the shape of the polling. Despite its name, `pollReportStatusLoop` is a recursive suspend function. Each `IN_PROGRESS` reply checks `count`, delays, and calls the function again with `count + 1`, so a slow report builds a chain of nested suspended calls up to 30 deep. The limit is also spread out: the start value sits in `fetchFullReport`, the comparison sits inside one branch of the `when`, and the increment sits in the recursive call. A reader has to join all three to learn how many requests are sent.

I split this into two jobs. `pollReportStatusLoop` keeps its name and becomes a real loop over `1..ATTEMPTS_COUNT`, which waits before every attempt except the first. A new private function, `requestReportHash`, sends one request and interprets one reply: it returns the hash, returns null while the report is in progress, or throws. `fetchFullReport` then stores the hash in a local and reads the token afterwards. Swapping the two named arguments would also fix the order, but the correctness would then hang on argument position, which the next person to tidy the call could easily undo. A separate `val` makes the sequence explicit.

Marking the function `tailrec` would be a smaller way to remove the nesting, but it would leave the counter as a parameter and the limit buried in the `IN_PROGRESS` branch. Null as the in-progress result is enough here, because a finished report always yields a non-null `String` and an empty hash is still treated as a failure inside the `SUCCESS` branch. The nullable type never leaves the class, since the loop returns a plain `String`.

Take a server that answers `IN_PROGRESS` twice and then `SUCCESS` with the hash "abc", and call the tokens T1 to T4 in the order in which they are read. At present T1 is set aside for the download, T2, T3 and T4 go with the three generation requests, and "abc" is fetched with T1 after two waits. In the new form T1, T2 and T3 go with the three requests, and T4 is read after "abc" arrives and is used to fetch it. The number of token reads, requests and waits is the same; only the token used for the download is newer.

Now take a server that never finishes. Today the thirtieth reply finds `count` equal to 30 and throws `InnerServerException` without another delay. In the loop, attempt 30 returns null, the range is exhausted, and the same exception is thrown, again after 30 requests and 29 waits. One small difference remains: `getAuthToken` is called 30 times instead of 31, because no download token is read when there is nothing to download. Likewise, a failure to get the download token now surfaces after generation rather than before it.

Callers need no change. `FullReportViewModel` passes only the parameters model to `fetchFullReport`, and that signature stays, as does the constructor that `PairingFactory` uses. Cancellation still takes effect at `delay`. The class comment has to stop describing recursion and should say when the download token is read, and the remark about 30 requests and 29 waits belongs beside `ATTEMPTS_COUNT`.

A test should use a fake `AuthRepository` that returns a different token on each call and assert that the download receives the last one, read after the final generation reply. With virtual time it should also pin down that a first-attempt success involves no wait, and that 30 in-progress replies produce exactly 30 requests, 29 seconds of delay, an `InnerServerException` and no download.

@@ -1,10 +1,9 @@
 /*
  * Asks the server to generate a full report, repeating the request until it reports success, then
- * downloads the report by the hash it returns. Each retry is a recursive call that carries an
- * attempt counter and waits ATTEMPT_DELAY milliseconds before the next request. An ERROR status, a
- * SUCCESS with an empty hash, or ATTEMPTS_COUNT in-progress replies all end in
- * InnerServerException. An auth token is requested for every generation request and again for the
- * download.
+ * downloads the report by the hash it returns. The requests are sent from a loop that waits
+ * ATTEMPT_DELAY milliseconds before every attempt but the first. An ERROR status, a SUCCESS with an
+ * empty hash, or ATTEMPTS_COUNT in-progress replies all end in InnerServerException. An auth token
+ * is requested for every generation request and again for the download, once the hash is known.
  */
 package app.reports.fullreport
 
@@ -23,17 +22,36 @@
 ) {
 
     suspend fun fetchFullReport(fullReportParamsModel: FullReportParamsModel): FullReportModel {
+        // Polling can take a long time, so the hash is awaited first and the download token is read
+        // only afterwards.
+        val hash = pollReportStatusLoop(fullReportParamsModel = fullReportParamsModel)
         return fullReportRepository.fetchReportByHash(
             token = authRepository.getAuthToken(),
-            hash = pollReportStatusLoop(fullReportParamsModel = fullReportParamsModel, count = 1)
+            hash = hash
         )
     }
 
     // Requests the report until it is generated, waiting between attempts.
     private suspend fun pollReportStatusLoop(
-        fullReportParamsModel: FullReportParamsModel,
-        count: Int
+        fullReportParamsModel: FullReportParamsModel
     ): String {
+        for (attempt in 1..ATTEMPTS_COUNT) {
+            if (attempt > 1) {
+                // delay suspends without blocking a thread, and cancelling the calling coroutine
+                // ends the polling here.
+                delay(ATTEMPT_DELAY)
+            }
+            val hash = requestReportHash(fullReportParamsModel = fullReportParamsModel)
+            if (hash != null) return hash
+        }
+        throw InnerServerException()
+    }
+
+    // Sends one generation request. Returns the hash of the finished report, or null while the
+    // server is still generating it.
+    private suspend fun requestReportHash(
+        fullReportParamsModel: FullReportParamsModel
+    ): String? {
         // The token is read again on every attempt rather than kept across the delay.
         val token = authRepository.getAuthToken()
         val hashModel = fullReportRepository.fetchFullReport(
@@ -42,21 +60,7 @@
         )
 
         return when (hashModel.state) {
-            ReportGenerationStatus.IN_PROGRESS -> {
-                // count starts at 1, so at most 30 requests are sent, with 29 one-second waits in
-                // between, before giving up.
-                if (count >= ATTEMPTS_COUNT) {
-                    throw InnerServerException()
-                } else {
-                    // delay suspends without blocking a thread, and cancelling the calling
-                    // coroutine ends the polling here.
-                    delay(ATTEMPT_DELAY)
-                    pollReportStatusLoop(
-                        fullReportParamsModel = fullReportParamsModel,
-                        count = count + 1
-                    )
-                }
-            }
+            ReportGenerationStatus.IN_PROGRESS -> null
 
             ReportGenerationStatus.SUCCESS -> {
                 // A hash is required to fetch the report, so success without one is treated as a
@@ -75,6 +79,9 @@
 
     companion object {
         private const val ATTEMPT_DELAY: Long = 1_000
+
+        // Counts requests, not waits: at most 30 requests are sent, with 29 one-second waits in
+        // between, before giving up.
         private const val ATTEMPTS_COUNT = 30
     }
 }
